When two content packs both ship a grenade file with the same name, loading still reads and parses every copy and builds a grenade item for each, then throws away all but the last. With large or many overlapping packs this wastes startup time on files that never take effect. Only the file that finally wins each name should be read and parsed. The resulting set of types and their order must stay the same.

Today preInit walks every pack and every .json file in its grenades folder. For each file it opens a FileReader, runs gson.fromJson into a GrenadeType, wraps the result in a new ItemGrenade, puts it in grenadeTypes, and prints a line. Because grenadeTypes is a LinkedHashMap, a later pack's file with the same name replaces the value but keeps the first position. Every overridden copy is still fully parsed and turned into an item that is discarded straight away. Parsing is the costly step in this loop, and overlap between packs is the very case the field comment describes, so that work is spent for nothing.

My plan is to split the loop in two. The first pass lists files and records, per name, which file wins. It uses a LinkedHashMap from name to File, so the same put semantics give the same winner and the same position as grenadeTypes has today. The second pass opens and parses only those winners, in that order, and puts them into grenadeTypes. The map ends up with exactly the same keys, values and iteration order as before, which is what GrenadeEffectHandler relies on when it iterates values(). I considered skipping names already seen while walking packs in reverse order. That would parse each winner only once too, but it gets the position wrong: the first appearance decides the slot, so I would still need a separate order pass. The two-pass map is simpler and clearly right.

Some things a caller could notice do change. The log line now prints once per type that is actually used, after it parses, and names the pack it came from. Today it also prints for shadowed copies. I get the pack name from the file's grandparent, because each listed file is a child of pack/grenades, so getParentFile twice reaches the pack folder. A shadowed file is no longer opened at all. An unreadable or malformed overridden copy therefore no longer aborts preInit, while an IOException in a winning file still does. ItemGrenade is also constructed once per name instead of once per file. I update the preInit javadoc to say that only the winning file of each name is read.

Take an example. Pack a holds frag.json and dud.json, and pack b holds frag.json, with a listed before b. Today three files are parsed and three ItemGrenades are built. The map ends as frag (from b), then dud, and three lines are printed. With the new code the first pass gives frag→b/grenades/frag.json and dud→a/grenades/dud.json. Two files are parsed, the map is still frag then dud with frag's type from b, and two lines are printed. With a single pack containing frag.json and dud.json, nothing is shadowed, and the parses, map and log are the same as today.

A test should pin this down. With two packs sharing a name, the map should hold the later pack's type at the earlier position. A deliberately broken JSON file in the overridden pack should no longer stop loading. The existing checks on frag, dud and the size of 2 should keep passing.

@@ -54,7 +54,8 @@
 
     /**
      * Reads every pack's grenade types: each JSON file in a pack's grenades folder is one type,
-     * held under its file name.
+     * held under its file name. When several packs share a name, only the winning (last listed)
+     * file is opened and parsed; shadowed copies are never read.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
@@ -64,6 +65,9 @@
         // listFiles gives null when the folder is missing, so a game without it simply has no
         // grenade types.
         if (packs == null) return;
+        // Name -> winning file. Same put semantics as grenadeTypes: a later pack replaces the
+        // file but keeps the first position, so parsing in this order gives the same map.
+        Map<String, File> sources = new LinkedHashMap<>();
         for (File pack : packs) {
             File[] files = new File(pack, "grenades").listFiles((dir, name) -> name.endsWith(".json"));
             if (files == null) continue;
@@ -71,13 +75,20 @@
                 // Strips the suffix the filter guaranteed: frag.json gives frag. The filter is
                 // case-sensitive, so FRAG.JSON is never read.
                 String name = file.getName().substring(0, file.getName().length() - ".json".length());
-                try (Reader reader = new FileReader(file)) {
-                    // Keys absent from the JSON keep their Java defaults, so "{}" leaves
-                    // autoThrowPotion null. An IOException while reading ends preInit.
-                    grenadeTypes.put(name, new ItemGrenade(gson.fromJson(reader, GrenadeType.class)));
-                }
-                System.out.println("TelroLin: grenade type " + name + " from pack " + pack.getName());
+                sources.put(name, file);
             }
+        }
+        for (Map.Entry<String, File> source : sources.entrySet()) {
+            String name = source.getKey();
+            File file = source.getValue();
+            try (Reader reader = new FileReader(file)) {
+                // Keys absent from the JSON keep their Java defaults, so "{}" leaves
+                // autoThrowPotion null. An IOException while reading ends preInit.
+                grenadeTypes.put(name, new ItemGrenade(gson.fromJson(reader, GrenadeType.class)));
+            }
+            // file is pack/grenades/name.json, so its grandparent is the pack folder.
+            System.out.println("TelroLin: grenade type " + name + " from pack "
+                    + file.getParentFile().getParentFile().getName());
         }
     }
 
